At startup the game creates its external bundle, internal data, cache and extract folders with mkdirs and ignores the result. Native code then receives paths that may not exist. This happens when external storage is missing, read-only or shared, or when a folder cannot be created.

The extract cleanup also crashes with a null pointer if its root folder cannot be listed. The recursive delete crashes the same way on an unlistable directory.

Wanted:
- Every folder is checked after creation.
- The bundle and cache folders move to locations under internal data when their usual place is unusable.
- Java code can ask which folders native code was actually given.
- Cleanup failures are logged instead of crashing the game.

Today provideAndroidParams prepares each directory the same way. It calls mkdirs on the File from getExternalBundleDirectory, getInternalDataDirectory or getExternalCacheDirectory, throws away the boolean, and passes getAbsolutePath() to the matching native setter. setupExtractedBundleAssetDirectory does the same for the versioned extract folder. Nothing checks whether the folder now exists or can be written. Whatever path was computed goes straight to native code, which presumably writes into it and fails far from the real cause.

The external bundle directory is the weakest of these. It is built from Environment.getExternalStorageDirectory(), and that storage can be absent, mounted read-only, or shared with a computer. In those states mkdirs returns false and the directory never appears. Native code still receives <external storage>/<package name> as if all were well.

The mkdirs result alone is also a poor signal. It returns false when the folder already exists, which is the normal case on every launch after the first. So "check what mkdirs returns" is not the fix.

I want one helper that judges a folder by its state on disk. If the folder is not yet a directory, it runs mkdirs. Then it requires isDirectory() and canWrite(). A failure is logged through Z2Log.error with the absolute path. A null argument simply counts as unusable, so a caller can express "no preferred location" without a special branch.

On top of that sits a small resolver. It takes a label, a preferred folder and a fallback folder. It returns the preferred folder if usable, else the fallback if usable.

If neither works, I deliberately do not throw. It returns the preferred folder, or the fallback when there is no preferred one, and logs an error. Native code then gets the usual path in the worst case instead of a new crash at startup. I considered throwing a RuntimeException, as nativeExceptionHandler does. However, a device with odd storage that limps along today would stop launching entirely, which is a bigger behaviour change than this task asks for.

The fallbacks go under the internal data directory, as siblings of extract/. The bundle uses <internal data>/external and the cache uses <internal data>/cache. That directory comes from mContext.getFilesDir(), which is private and always present, so it is the natural home.

For the bundle I also ask Environment.getExternalStorageState() first and only offer the external folder as preferred when the state equals MEDIA_MOUNTED. Otherwise the preferred argument is null and the resolver goes straight to the fallback. I log the state so the reason is visible. The cache path comes from activity.getCacheDir(), which is internal storage already and rarely fails, but it goes through the same resolver for consistency.

Call order matters for native code, so I keep it exactly as today: version, language, dpi, bundle path, internal data path, cache path, extract path, identifiers, stderr pipe. The fallback directories sit beneath the internal data folder, which is only prepared after the bundle. This is harmless because mkdirs on the fallback creates all missing parents, including <filesDir>/<package>.

The internal data folder itself has no fallback, because it is the base everything else falls back to. It just goes through the checking helper, so a failure at least shows up in the log.

Because native code may now hold a path other than getExternalBundleDirectory(), Java code needs a way to ask for the folder that was really handed over. I keep the resolved bundle and cache folders in two static fields, set in provideAndroidParams, and add getters for them. Before provideAndroidParams runs, the getters fall back to the usual locations. getExternalBundleDirectory and getExternalCacheDirectory stay untouched: they still only build <external storage>/<package name> and <cache dir>/<package name>. Existing callers and the test asserting those exact Files keep getting what they get now. I update the doc comment on getExternalBundleDirectory, which currently says callers "run mkdirs themselves", and the class header, which should mention the checking and the fallbacks.

The extract cleanup has a sharper bug. setupExtractedBundleAssetDirectory calls getExtractedBundleAssetRootDirectory().listFiles() and iterates the result directly. listFiles returns null when the path is not a listable directory, which is exactly what happens when the earlier mkdirs failed. The for loop then throws a NullPointerException during startup.

I prepare the versioned folder through the checking helper, keeping the existing comment's point that this also creates extract/ itself, reworded since it no longer says mkdirs directly. I still hand the path to setExtractedBundleAssetPath as today. When listFiles returns null, I log an error with the root path and return before the loop, since there is nothing to clean.

deleteRecursive has the same flaw one level down. It iterates fileOrDirectory.listFiles() for any directory, and an unreadable directory yields null and a NullPointerException. It also ignores the boolean from delete(). I guard the children array, keep the depth-first order, and log when delete() reports failure. A directory whose children could not be listed will normally fail its own delete as well, so that case ends up in the log rather than crashing. Its doc comment gains a sentence saying that failures are logged and left in place.

Two examples show the difference.

With external storage unmounted:
- Today, provideAndroidParams runs mkdirs on <external storage>/<package name>, which quietly fails, and setExternalBundlePath receives that nonexistent path.
- With the new lines, isExternalStorageWritable() is false and the unmounted state is logged. The resolver skips straight to <filesDir>/<package name>/external and creates it. Native code receives that path, and getResolvedExternalBundleDirectory() returns the same File.

With an extract root that cannot be listed, say because creation failed:
- Today, subdirs is null and the for loop throws.
- With the new lines, the helper logs that the directory is not usable, setExtractedBundleAssetPath still receives .../extract/<version> as before, and the null listing is logged before an early return.

A test should pin down several things:
- The checking helper returns true for an existing writable directory and for one it has to create, and false for null.
- With external storage reported as not mounted, provideAndroidParams leaves the resolved bundle getter pointing at <internal data>/external.
- Before provideAndroidParams runs, the resolved getters equal getExternalBundleDirectory() and getExternalCacheDirectory().
- deleteRecursive on a nested tree removes everything.
- getExternalBundleDirectory, getInternalDataDirectory and getExternalCacheDirectory keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that the game activity fills in and native code reads back
  * through JNI: the context, activity, GL handle, version code and launch URI. provideAndroidParams
- * is the main entry point. It reads the display metrics, creates the external bundle, internal
- * data, cache and versioned extract directories, and pushes each path, the version code, language,
- * dpi and device identifiers to native setters. Most helpers dereference mContext or activity, so
+ * is the main entry point. It reads the display metrics, creates and verifies the external bundle,
+ * internal data, cache and versioned extract directories, falling back to folders under internal
+ * data for the bundle and cache when their usual location is unusable, and pushes each path, the
+ * version code, language, dpi and device identifiers to native setters. Most helpers dereference
+ * mContext or activity, so
  * setContext and setActivity must run first. Resource lookups swallow exceptions and return null,
  * and isAndroidEmulator caches its answer in a static int.
  */
@@ -59,6 +61,13 @@
      */
     private static Thread mStdErrPipeThread = null;
     
+    /**
+     * Folders that provideAndroidParams actually handed to native code for the external bundle and
+     * the cache. They stay null until then, and differ from the usual locations only on fallback.
+     */
+    private static File mResolvedExternalBundleDirectory = null;
+    private static File mResolvedExternalCacheDirectory = null;
+    
     private static Uri mLaunchUri = null;
     public static void setLaunchUri(Uri u) { mLaunchUri = u; }
     public static Uri getLaunchUri() { return mLaunchUri; }  
@@ -192,13 +201,41 @@
     }
     
     /**
-     * Builds <external storage>/<package name>. This only forms the path; callers such as
-     * provideAndroidParams run mkdirs themselves.
+     * Builds <external storage>/<package name>. This only forms the path; provideAndroidParams
+     * creates it, and uses getFallbackExternalBundleDirectory instead when external storage is not
+     * mounted writable or the folder cannot be created.
      */
     public static File getExternalBundleDirectory() {
 		File extDirectory = Environment.getExternalStorageDirectory();
 		String packName = getContext().getPackageName();
 		return new File(extDirectory, packName);
+    }
+    
+    /**
+     * True only when external storage reports MEDIA_MOUNTED, i.e. it is present and writable.
+     * Read-only mounts and removed or shared storage give false.
+     */
+    public static boolean isExternalStorageWritable() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Replacement external bundle folder, <internal data>/external, used when external storage
+     * cannot be used.
+     */
+    public static File getFallbackExternalBundleDirectory() {
+    	return new File(getInternalDataDirectory(), "external");
+    }
+    
+    /**
+     * Returns the external bundle folder native code was given, or the usual location if
+     * provideAndroidParams has not run yet.
+     */
+    public static File getResolvedExternalBundleDirectory() {
+    	if (mResolvedExternalBundleDirectory != null) {
+    		return mResolvedExternalBundleDirectory;
+    	}
+    	return getExternalBundleDirectory();
     }
     
     /**
@@ -243,6 +280,61 @@
     	File extDirectory = activity.getCacheDir();
     	String packName = mContext.getPackageName();
     	return new File(extDirectory, packName);
+    }
+    
+    /**
+     * Replacement cache folder, <internal data>/cache, used when the usual cache folder cannot be
+     * created or written.
+     */
+    public static File getFallbackExternalCacheDirectory() {
+    	return new File(getInternalDataDirectory(), "cache");
+    }
+    
+    /**
+     * Returns the cache folder native code was given, or the usual location if provideAndroidParams
+     * has not run yet.
+     */
+    public static File getResolvedExternalCacheDirectory() {
+    	if (mResolvedExternalCacheDirectory != null) {
+    		return mResolvedExternalCacheDirectory;
+    	}
+    	return getExternalCacheDirectory();
+    }
+    
+    /**
+     * Creates the directory when missing and reports whether it is now a writable directory.
+     * mkdirs returns false both on failure and when the folder already exists, so the answer comes
+     * from the folder itself. A null directory counts as unusable.
+     */
+    public static boolean prepareDirectory(File dir) {
+    	if (dir == null) {
+    		return false;
+    	}
+    	if (!dir.isDirectory()) {
+    		dir.mkdirs();
+    	}
+    	if (!dir.isDirectory() || !dir.canWrite()) {
+    		Z2Log.error("Directory is not usable: " + dir.getAbsolutePath());
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Prepares the preferred folder and returns it if usable, otherwise prepares and returns the
+     * fallback. If neither works the preferred folder is still returned (or the fallback when
+     * there is no preferred one), so native code gets the usual path in the worst case.
+     */
+    private static File resolveUsableDirectory(String label, File preferred, File fallback) {
+    	if (prepareDirectory(preferred)) {
+    		return preferred;
+    	}
+    	Z2Log.info(label + " directory unusable, falling back to: " + fallback.getAbsolutePath());
+    	if (prepareDirectory(fallback)) {
+    		return fallback;
+    	}
+    	Z2Log.error(label + " fallback directory is not usable either: " + fallback.getAbsolutePath());
+    	return (preferred != null) ? preferred : fallback;
     }
     
     
@@ -283,14 +375,21 @@
     
     /**
      * Deletes children depth-first before the entry itself, because File.delete fails on a
-     * directory that is not empty.
+     * directory that is not empty. A directory that cannot be listed or an entry that cannot be
+     * deleted is logged and left in place.
      */
     public static void deleteRecursive(File fileOrDirectory) {
-    	if (fileOrDirectory.isDirectory())
-    		for (File child : fileOrDirectory.listFiles())
-    			deleteRecursive(child);
+    	if (fileOrDirectory.isDirectory()) {
+    		File[] children = fileOrDirectory.listFiles();
+    		if (children != null) {
+    			for (File child : children)
+    				deleteRecursive(child);
+    		}
+    	}
     	
-    	fileOrDirectory.delete();
+    	if (!fileOrDirectory.delete()) {
+    		Z2Log.error("Could not delete: " + fileOrDirectory.getAbsolutePath());
+    	}
     }
     
     /**
@@ -300,13 +399,17 @@
     public static void setupExtractedBundleAssetDirectory() {
         //Delete any extract/ subfolders that don't match the current versionCode (obsolete data, or we may be downgrading)
         Z2Log.info("Setting up extracted bundle asset directory");
-        // mkdirs here also creates extract/ itself, so the later listFiles has a real directory to
-        // list, and the current folder shows up there and is kept.
-        getExtractedBundleAssetDirectory().mkdirs();
+        // Preparing the versioned folder also creates extract/ itself, so the later listFiles has a
+        // real directory to list, and the current folder shows up there and is kept.
+        prepareDirectory(getExtractedBundleAssetDirectory());
         setExtractedBundleAssetPath(getExtractedBundleAssetDirectory().getAbsolutePath());
         File[] subdirs = getExtractedBundleAssetRootDirectory().listFiles();
         Z2Log.info("Current version code: " + Z2AndroidAppInfo.getVersionCode());
         Z2Log.info("Current extracted bundle asset directory: " + getExtractedBundleAssetDirectory().getAbsolutePath());
+        if (subdirs == null) {
+                Z2Log.error("Could not list extracted bundle root directory: " + getExtractedBundleAssetRootDirectory().getAbsolutePath());
+                return;
+        }
         for (File dir : subdirs) {
             Z2Log.info("Extracted bundle directory found: " + dir.getName());
             if (!dir.getName().equals(getVersionString())) {
@@ -329,19 +432,24 @@
         
         receiveDpi(metrics.densityDpi);
 
-        //external bundle path
-        getExternalBundleDirectory().mkdirs();
-        setExternalBundlePath(getExternalBundleDirectory().getAbsolutePath());
-        
-        getInternalDataDirectory().mkdirs();
+        //external bundle path (falls back under internal data when external storage can't be used)
+        File preferredBundleDir = isExternalStorageWritable() ? getExternalBundleDirectory() : null;
+        if (preferredBundleDir == null) {
+                Z2Log.info("External storage not writable, state: " + Environment.getExternalStorageState());
+        }
+        mResolvedExternalBundleDirectory = resolveUsableDirectory("External bundle", preferredBundleDir, getFallbackExternalBundleDirectory());
+        setExternalBundlePath(mResolvedExternalBundleDirectory.getAbsolutePath());
+        Z2Log.info("External bundle directory: " + mResolvedExternalBundleDirectory);
+        
+        prepareDirectory(getInternalDataDirectory());
         setInternalDataPath(getInternalDataDirectory().getAbsolutePath());
         
         Z2Log.info("Internal data directory: " + getInternalDataDirectory());
         
         /////////////////////
         //Setup cache
-        getExternalCacheDirectory().mkdirs();
-        setExternalCachePath(getExternalCacheDirectory().getAbsolutePath());
+        mResolvedExternalCacheDirectory = resolveUsableDirectory("Cache", getExternalCacheDirectory(), getFallbackExternalCacheDirectory());
+        setExternalCachePath(mResolvedExternalCacheDirectory.getAbsolutePath());
 
         //////////////////////////////////////////////
         // Setup extracted bundle
